An order book level gives no way to tell whether its bid or ask price has moved. Both price setters compare the stored price with the incoming one, but the answer goes nowhere, so a screen that wants to highlight a moved price has to keep its own copy of the old value. Let a level report, separately for bid and ask, that its price has been replaced by a different one, and keep reporting it until the reader says it has dealt with it. A level's first price is not a move. Stored prices and the printed text must stay as they are.

The two price setters contain a half-finished thought. When the stored price is not empty, setAskPrice calls equals on it with the incoming price, and then the result is dropped. The next statement assigns the argument whatever the comparison said. setBidPrice does the same for its side. So the class already works out, at the one moment when both old and new price are at hand, whether the price is moving, and then forgets it. After the assignment the old price is gone, and nobody holding the level can recover the answer.

That matters because this object is updated in place. The header says that incoming levels are partial and that only their non-null fields overwrite the stored one, so the stored level lives on while its price changes under it. A ticket or depth screen that wants to mark a moved price has to remember earlier prices per level itself. I know that PreIpoOrderFragment passes newStruct.getAskPrice() straight into struct.setAskPrice, and code like that gets the answer for free if the setter records it.

I want one boolean per side, raised by the setter when a non-empty price is replaced by a different one. The condition is the one the present lines already spell out: the guard on TextUtils.isEmpty followed by equals, with the result negated and kept. Keeping the guard gives the right meaning for the first price too. A level that goes from null to a price has been filled in, it has not moved, and highlighting every row when the book first loads would be noise.

The main choice is how long the answer lasts. The simplest version would overwrite the flag on every set, so that it describes only the latest call. That loses moves: if a price goes from one value to another and the same value is then sent again before the screen redraws, the second call would wipe out the first answer. I therefore make the flag stick once raised, and give each side a method that lowers it. The reader lowers it once it has drawn the row, and no update in between can hide a move.

I considered having the setters return the boolean instead. That only serves whoever calls the setter, and the code that merges an update is probably not the code that paints the row. Keeping the previous price as a further string is the other option, but then every reader would repeat the comparison and the empty check, and would still need some way to say that the move has been seen. A flag is smaller and answers the actual question.

The sides stay separate all the way through. Every value in this class except the spread number comes in an ask and a bid version, and an update may carry only one of them. A single shared flag would make a bid move light up the ask cell, and a single clearing method would let whoever draws the ask column discard a bid move that has not been shown yet. Two readers and two clearing methods cost a few lines and avoid both. The comparison itself is the same for either side, so it goes into one private static helper that takes the old and new price, and the two setters cannot drift apart.

Take a fresh level and call setAskPrice("10.20"), then setAskPrice("10.30"). Today the first call skips the comparison because the stored price is null, and the second evaluates "10.20".equals("10.30"), gets false, discards it and stores "10.30". Afterwards the level holds "10.30" and nothing else. With the change, the first call leaves the ask flag false, the second raises it, and the stored price is still "10.30". A third call with "10.30" finds equal texts and leaves the flag up, so the earlier move is still reported until it is cleared.

Null and empty prices need a definite answer. The setters accept null and store it, and that stays. Going from "10.20" to null counts as a move, because the stored text is not equal to null and a price that disappears is something a screen should be able to notice. Going from null or an empty string to "10.20" does not raise the flag, though it does not lower one already raised either. Nothing here can throw: equals is only called on a price that has passed the empty check.

The comparison is on text, as it is now. "10.2" and "10.20" are different strings, so replacing one with the other counts as a move. I do not want to parse prices in this class, since it treats them as opaque strings and a display form may not parse at all. It does mean that code which writes a raw price and then a formatted one into the same level would raise the flag. SpreadFormatter calls data.setBidPrice(price), so before a screen relies on the bid flag it should be checked whether that level already held a price; if so, clearing after formatting solves it.

A price that goes away and comes back before anyone looks, say "10.20" to "10.30" to "10.20", stays flagged. I accept that: the price did move, and the flag reports moves, not a net difference. The comment on the reader should say when it counts from, so that nobody expects the other meaning.

Some comments have to follow. The header says every field starts null, which a boolean does not, so that sentence must be limited to the values and the flags described beside it. The setter comments should mention the flag. The comment on toString lists its columns, and I want it to say that the flags are left out, because the printed layout should not shift for anyone reading the log.

A test should pin down, for each side, that a first price leaves the flag false, that a different price raises it, that repeating the same price neither raises nor lowers it, that null after a price raises it, and that clearing lowers it until the next move. It should also check that moving or clearing one side leaves the other alone, and that the price getter returns the last argument in every case.

@@ -1,8 +1,11 @@
 /*
  * Holds one order book level: a spread number plus, for each side, a volume, a plain-form volume,
- * an order count and a price, all as strings. Every field starts null. OrderBookMap.updateMap
+ * an order count and a price, all as strings. Each of these starts null. OrderBookMap.updateMap
  * treats null as "not supplied", so only non-null fields of an incoming level overwrite the stored
  * one.
+ *
+ * Each side also has a flag telling whether its price has moved. The flags start false, are raised
+ * by the price setters and are lowered only by the matching clear method.
  */
 package app.futures.data;
 
@@ -22,11 +25,19 @@
     private String askVolumePlain;
     private String askNumber;
     private String askPrice;
+    /**
+     * Raised when a non-empty ask price is replaced by a different one.
+     */
+    private boolean askPriceChanged;
 
     private String bidVolume;
     private String bidVolumePlain;
     private String bidNumber;
     private String bidPrice;
+    /**
+     * Raised when a non-empty bid price is replaced by a different one.
+     */
+    private boolean bidPriceChanged;
 
     public String getAskNumber() {
         return askNumber;
@@ -52,6 +63,20 @@
     public String getBidVolumePlain() {
         return bidVolumePlain;
     }
+    /**
+     * Whether the ask price has moved since this level was created or since the last call of
+     * clearAskPriceChanged. The first price a level receives does not count as a move, and a price
+     * that moves away and back again still does.
+     */
+    public boolean isAskPriceChanged() {
+        return askPriceChanged;
+    }
+    /**
+     * Same as isAskPriceChanged, for the bid price and clearBidPriceChanged.
+     */
+    public boolean isBidPriceChanged() {
+        return bidPriceChanged;
+    }
     public Integer getSpreadNo() {
         return spreadNo;
     }
@@ -62,12 +87,21 @@
 
     /**
      * The stored price is always replaced by the argument, null included. OrderBookMap itself
-     * never passes null here.
+     * never passes null here. If this moves the price, isAskPriceChanged reports it from now on;
+     * setting the same price again does not take that back.
      */
     public void setAskPrice(String askPrice) {
-        if (!TextUtils.isEmpty(this.askPrice))
-            this.askPrice.equals(askPrice);
+        if (isPriceMove(this.askPrice, askPrice))
+            this.askPriceChanged = true;
         this.askPrice = askPrice;
+    }
+
+    /**
+     * To be called once an ask price move has been dealt with, for example drawn. The price itself
+     * is kept.
+     */
+    public void clearAskPriceChanged() {
+        this.askPriceChanged = false;
     }
 
     public void setAskVolume(String askVolume) {
@@ -83,12 +117,20 @@
     }
 
     /**
-     * As with setAskPrice, the field ends up holding the argument whatever it held before.
+     * As with setAskPrice, the field ends up holding the argument whatever it held before, and a
+     * move is reported by isBidPriceChanged.
      */
     public void setBidPrice(String bidPrice) {
-        if (!TextUtils.isEmpty(this.bidPrice))
-            this.bidPrice.equals(bidPrice);
+        if (isPriceMove(this.bidPrice, bidPrice))
+            this.bidPriceChanged = true;
         this.bidPrice = bidPrice;
+    }
+
+    /**
+     * To be called once a bid price move has been dealt with. The price itself is kept.
+     */
+    public void clearBidPriceChanged() {
+        this.bidPriceChanged = false;
     }
 
     public void setBidVolume(String bidVolume) {
@@ -104,9 +146,17 @@
     }
 
     /**
+     * Prices are compared as text, so "10.2" and "10.20" differ. Filling in a price that was null
+     * or empty is not a move, but losing one is.
+     */
+    private static boolean isPriceMove(String oldPrice, String newPrice) {
+        return !TextUtils.isEmpty(oldPrice) && !oldPrice.equals(newPrice);
+    }
+
+    /**
      * Tab-separated in the order spreadNo, ask volume, ask plain volume, ask count, bid volume,
      * bid plain volume, bid count, then bid price and ask price last. Unset fields print as
-     * "null".
+     * "null". The price change flags are not printed.
      */
     public String toString() {
         String logText = "";
